The signature screen shows the stored signature only at the size its layout gives it, and tapping the picture does nothing. Someone who wants to check strokes or image quality before relying on the signature has no way to look closer. Let the user tap the displayed signature to see it full screen on a plain white background, and close that view with another tap or the back key. When there is no signature, the picture area should not react. A full-screen view must not keep showing a signature that a reload has found replaced or removed.

One purpose of the screen is to let the user see the signature that is stored for them. Today a successful answer from userinfo/getSign with a non-empty sign value hides llNull and hands result.getSign() to Glide, which draws it into ivSignature. That is the last thing that happens to the picture. The class comment lists the taps that do something, the empty view and the change text, and both lead to the edit screen. The picture itself is not among them.

A signature is made of thin strokes, and the image view shows them at whatever size the layout allows. If a stroke is broken or the picture is blurred, the user can only squint at it or go off to the edit screen, which is the wrong place for someone who merely wants to look. A tap on the picture is the natural gesture for this, so that is where I want the larger view to open.

For the larger view I prefer a plain Dialog with a full-screen platform theme and a single ImageView inside it. A separate activity would need a manifest entry, a layout and a way to pass the URL, which is a lot for one picture that belongs to this screen. Animating or resizing ivSignature in place would depend on the surrounding layout, and I would have to restore it afterwards. The dialog also gives me back-key handling for free, since a Dialog is cancelable by default.

The preview loads the URL again rather than borrowing the drawable from ivSignature. Glide normally sizes a picture for its target view, so the drawable already on screen is probably too small to look good enlarged. Loading into the preview view lets Glide pick the size for the whole screen, and its own cache probably spares most of the repeated work. This means the activity has to remember the URL, because at present result.getSign() is used inside the callback and then forgotten. A field, mSignUrl, holds it, and null stands for no signature.

I set the click listener in initView rather than adding the image to the click annotation on onViewClicked. The generated binding class calls onViewClicked on this activity, and I know it sits among the ordinary sources, so I do not want the feature to hinge on that class being regenerated. With a listener set directly on ivSignature, the binding keeps calling exactly what it calls now.

Setting a listener makes a view clickable as a side effect, and that matters here. I would have to check the layout to know whether ivSignature overlaps llNull, but if it does and lies on top, a clickable picture would swallow the tap that should open the edit screen from the empty state. So I switch clickability off right after setting the listener and turn it on only when a URL is known. It also keeps accessibility services from announcing an action that would do nothing.

Take an answer whose sign value is "sign_a.png". Under the present lines llNull becomes GONE, the picture is loaded into ivSignature, and nothing else is kept. Under the new lines the same two things happen, then updateSignUrl stores "sign_a.png" and makes the picture clickable. A tap now opens the dialog, loads "sign_a.png" into it, and a tap on the preview dismisses it.

Now take an answer whose sign value is the empty string. The present lines go to the else branch and show llNull, and the new lines still do so. In addition updateSignUrl receives null, so the picture is not clickable and no preview can be opened. The error callback treats a NullPointerException as no signature in the same way, so it needs the same call. Any other error leaves the stored URL alone, which fits, because that path only shows a toast and the earlier picture stays where it was.

Because the data is reloaded on every resume, an answer can arrive while the preview is open, for example after the user leaves the app and comes back. If the URL is the same, closing the preview would be a needless jolt, so it stays. If the URL changes from "sign_a.png" to "sign_b.png", or becomes null, the preview shows something outdated and is dismissed. Should the server ever put a changing token into the URL, the preview would close on each return; that is a mild annoyance and still errs on the side of not showing an old picture.

Two smaller cases need care. A quick double tap could open two dialogs on top of each other, so showPreview does nothing while one is showing. A dialog that is still open when the activity is destroyed, after a rotation for instance, leaks its window, so onDestroy dismisses it before calling super. After a back press the field still refers to a dismissed dialog, but isShowing is then false, so the next tap builds a new one, and dismissing an already dismissed dialog is harmless.

I choose an explicit white background because a signature image may well have transparent areas with dark strokes, and a black viewer would make those strokes vanish. FIT_CENTER keeps the proportions and shows the whole signature, which suits checking it better than a crop. I leave pinch zoom out, as it would need a custom view or another library. The class comment describes what taps do on this screen, so it has to mention the new one.

A test should pin down the state more than the drawing. With a non-empty sign value, a click on ivSignature should show a dialog, and a click on its content should dismiss it. With an empty value or a null result, ivSignature should not be clickable and llNull should be visible. A second answer with the same URL should leave an open preview alone, a different or empty one should close it, and destroying the activity should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's stored signature image, fetched from userinfo/getSign on every resume and
  * loaded with Glide, or an empty-state view when there is none. Tapping the empty view or the
- * change text opens the edit screen, and returning from it reloads the image through onResume. A
+ * change text opens the edit screen, and returning from it reloads the image through onResume.
+ * Tapping the signature opens a full-screen preview, which a tap or the back key closes. A
  * fingerprint switch is kept per account in shared preferences and is hidden on devices without
  * support. Tip messages go through one reused Toast that is shown through the main-thread handler.
  */
 package com.zalderix.gangxin.agx.signature;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,14 @@
      * turned on.
      */
     private FingerprintCore mFingerprintCore;
+    /**
+     * URL of the signature on screen, or null while there is none. The preview loads it again.
+     */
+    private String mSignUrl;
+    /**
+     * The full-screen preview; null until it is first opened and after dismissPreview.
+     */
+    private Dialog mPreviewDialog;
     @BindView(R.id.ll_null)
     LinearLayout llNull;
     @BindView(R.id.tv_change)
@@ -100,6 +112,15 @@
         StyledTitleBarHelper titleBarHelper = new StyledTitleBarHelper(this, mTitleBar);
         titleBarHelper.setupForBack();
 
+        ivSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a signature is known.
+        ivSignature.setClickable(false);
+
         initFingerprintCore();
         // The saved state is applied before the listener is attached, so restoring it does not
         // start fingerprint recognition. The key is "TOUCHID_" plus the current account.
@@ -175,6 +196,54 @@
         super.onResume();
         // Reloads on every resume, so a signature saved on the edit screen appears on return.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the URL of the current signature, or null when there is none. An open preview is
+     * closed if it shows a different signature.
+     */
+    private void updateSignUrl(String signUrl) {
+        if (!TextUtils.equals(mSignUrl, signUrl)) {
+            dismissPreview();
+        }
+        mSignUrl = signUrl;
+        ivSignature.setClickable(signUrl != null);
+    }
+
+    private void showPreview() {
+        if (mSignUrl == null || (mPreviewDialog != null && mPreviewDialog.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // White keeps dark strokes readable if the image has a transparent background.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        Glide.with(this).load(mSignUrl).into(preview);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     private void initData() {
@@ -193,7 +262,9 @@
                         if (result != null && !TextUtils.isEmpty(result.getSign())) {
                             llNull.setVisibility(View.GONE);
                             Glide.with(SignatureShowActivity.this).load(result.getSign()).into(ivSignature);
+                            updateSignUrl(result.getSign());
                         } else {
+                            updateSignUrl(null);
                             llNull.setVisibility(View.VISIBLE);
                         }
                     }
@@ -203,6 +274,7 @@
                         // A NullPointerException is treated as "no signature" and shows the
                         // empty-state view. Any other error shows an error toast.
                         if (e instanceof NullPointerException) {
+                            updateSignUrl(null);
                             llNull.setVisibility(View.VISIBLE);
                             return;
                         }
